The follow badge under a seller's avatar treats the disabled follow states exactly like the enabled ones. FOLLOW_DISABLED shows the same plus as FOLLOW, UNFOLLOW_DISABLED shows the same check as UNFOLLOW, and tapping either still reports the seller's id. Viewers get no hint that the button is unavailable, and the screen has to ignore those taps itself.

Please make the disabled states real: the badge keeps its plus or check but looks dimmed, a tap on it does not call the click callback, and accessibility services see it as disabled. FOLLOW, UNFOLLOW and HIDDEN should stay as they are.

The follow state has five values, and two of them say in their names that the button is disabled. The badge loses that information. getResForState maps FOLLOW and FOLLOW_DISABLED to ic_plus, and it maps UNFOLLOW and UNFOLLOW_DISABLED, along with HIDDEN, to ic_checked. The icon's tint is always black150, and the badge's clickable always calls onClick with seller.id. The comment above the badge even says that the callback gets the id whatever the shown state. So nothing a viewer sees or touches separates a disabled state from its enabled twin.

Take FOLLOW_DISABLED as an example. At present it draws a plus in full black150, and a tap invokes onClick(seller.id), just as FOLLOW does. After the change it draws the same plus with black150 at an alpha of 0.38, and a tap does not reach onClick. With FOLLOW as input the tint is still black150 and the tap still delivers seller.id, so the ordinary path gives what it gives now. UNFOLLOW_DISABLED and UNFOLLOW differ from each other in the same way, with the check in place of the plus.

The decision belongs in one small function next to getResForState that answers whether the badge accepts taps. I write it as an exhaustive when expression instead of comparing against the two disabled values inside the composable. A comparison would silently treat any future value as enabled, while the when makes the compiler ask for an answer, which is the protection the icon mapping already relies on. HIDDEN has to be listed as well. False is the sensible answer, because there is no badge to tap, and the composable draws nothing for that state anyway.

For the tap itself I pass the result to the enabled parameter of clickable. One alternative is to keep the badge clickable and test the state inside the lambda. That would stop the callback, but the element would still give press feedback and still present itself as an available action to a screen reader. Another is to attach clickable only when enabled, which would remove the action altogether, so assistive technology would meet nothing where a button had been, because the icon has no content description. With enabled set to false the node keeps its click semantics and is marked disabled, which is the honest description.

For the look I dim only the icon tint. Applying alpha to the whole badge is tempting, but the badge overlaps the avatar, so a translucent background would let the picture show through behind a small icon and make it harder to read. Leaving offWhite150 and the black110 border alone keeps the badge solid, and the fainter plus or check carries the message. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named private constant so its purpose is clear where it is used.

The function's signature does not need to grow. A separate enabled argument would let a caller pass a combination that contradicts the state, such as FOLLOW_DISABLED with taps allowed, when the state already holds the answer. Source compatibility is therefore complete, but there is one behavioural difference a caller can notice: onClick is no longer invoked for the two disabled states. If some screen uses such a tap to show a message, for instance, it would stop doing so, and that still has to be checked. Given the names of the values, ignoring the tap is probably what callers do already.

The state can change while the badge is on screen. If a screen moves from FOLLOW to FOLLOW_DISABLED while a request is running, and then on to UNFOLLOW, each new state recomputes the flag, so the badge dims, refuses taps, and then comes back with a check. The modifier chain keeps the same elements throughout, with clickable only switching its enabled value, so the layout and size of the badge do not move between these states.

Several comments need attention because they would otherwise become false. The file header says simply that the id is reported when the badge is tapped, and the comment above the badge promises the callback for every state. Both should describe the new rule. The composable also deserves a short description of its callback contract, since a caller reading only the parameter list has no reason to suspect that some states swallow the tap.

A plain unit test can pin the new function: true for FOLLOW and UNFOLLOW, false for FOLLOW_DISABLED, UNFOLLOW_DISABLED and HIDDEN. A Compose test should then tap the badge in each visible state and check that the callback receives the seller's id exactly once when enabled and never when disabled, and that the disabled node reports itself as not enabled. It is also worth asserting that getResForState still returns the same drawable within each pair, since the disabled look depends on the icon staying recognisable. The dimming itself is best checked by eye or with a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Draws a seller's avatar with a small square badge overlapping its bottom edge, and reports the
- * seller's id when the badge is tapped. The badge icon comes from getResForState, which turns the
- * follow state into a plus or a check. Nothing is drawn when the state is HIDDEN.
+ * seller's id when the badge is tapped in an enabled state. The badge icon comes from
+ * getResForState, which turns the follow state into a plus or a check. isFollowBadgeEnabled decides
+ * whether the badge takes taps; in the disabled states its icon is dimmed. Nothing is drawn when
+ * the state is HIDDEN.
  */
 package video.joinbits.ui.show.right
 
@@ -28,6 +30,17 @@
 import video.joinbits.ui.theme.black150
 import video.joinbits.ui.theme.offWhite150
 
+// Opacity of the badge icon in the disabled states, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * The seller's avatar with the follow badge on its bottom edge.
+ *
+ * @param seller whose avatar is drawn and whose id is handed to [onClick].
+ * @param followButtonState picks the badge icon and whether the badge can be tapped.
+ * @param onClick called with the seller's id when the badge is tapped. It is not called in the
+ * FOLLOW_DISABLED and UNFOLLOW_DISABLED states.
+ */
 @Composable
 fun FollowButton(
     seller: ShowData.Seller,
@@ -54,8 +67,9 @@
             alignmentModifier = Modifier
                 .align(Alignment.TopCenter)
         )
-        // Only this badge is clickable, not the avatar, and the callback gets seller.id whatever
-        // the shown state.
+        // Only this badge is clickable, not the avatar, and the callback gets seller.id only in the
+        // enabled states. A disabled badge stays in place and is announced as disabled.
+        val badgeEnabled = isFollowBadgeEnabled(followButtonState)
         Box(
             modifier = Modifier
                 .size(20.dp)
@@ -63,7 +77,7 @@
                 .background(offWhite150)
                 .border(1.dp, black110, RoundedCornerShape(8.dp))
                 .align(Alignment.BottomCenter)
-                .clickable { onClick(seller.id) }
+                .clickable(enabled = badgeEnabled) { onClick(seller.id) }
         ) {
             // A 12dp icon centred in the 20dp badge leaves 4dp on each side.
             Icon(
@@ -72,7 +86,12 @@
                 modifier = Modifier
                     .size(12.dp)
                     .align(Alignment.Center),
-                tint = black150
+                // Only the icon is dimmed: a see-through badge would let the avatar show behind it.
+                tint = if (badgeEnabled) {
+                    black150
+                } else {
+                    black150.copy(alpha = DISABLED_ICON_ALPHA)
+                }
             )
         }
     }
@@ -86,3 +105,15 @@
     FollowButtonState.FOLLOW, FollowButtonState.FOLLOW_DISABLED -> R.drawable.ic_plus
     FollowButtonState.HIDDEN, FollowButtonState.UNFOLLOW, FollowButtonState.UNFOLLOW_DISABLED -> R.drawable.ic_checked
 }
+
+/**
+ * Whether the badge takes taps in the given state. The disabled values share their icon with the
+ * enabled ones in getResForState, so this is what tells them apart.
+ *
+ * HIDDEN counts as disabled because there is no badge to tap. This when is exhaustive too, so a new
+ * FollowButtonState value also needs an answer here.
+ */
+fun isFollowBadgeEnabled(followButtonState: FollowButtonState): Boolean = when (followButtonState) {
+    FollowButtonState.FOLLOW, FollowButtonState.UNFOLLOW -> true
+    FollowButtonState.FOLLOW_DISABLED, FollowButtonState.UNFOLLOW_DISABLED, FollowButtonState.HIDDEN -> false
+}
